The rules that fill the baggage panel on the round-trip flight screen are written out twice, once for the forward leg and once for the backward leg. The two copies match today, but only a comment asks maintainers to keep them that way, so a change to one leg can easily miss the other. Please make both legs follow a single set of baggage rules, so that a later change reaches both directions at once. Everything the user sees must stay as it is now, and so must the texts of the reported problems.

The screen binds two legs of a flight, and for each leg it decides what the baggage panel shows. That decision is the most involved part of onViewCreated. It first checks whether any measure exists, then branches over four baggage types and a fallback, and two of those branches contain a further condition. All of it is present once against binding.forwardBagage and forwardFirstSegment, and again against binding.backwardBagage and backwardFirstSegment.

I compare the two copies branch by branch and find no difference in behaviour. Both hide the panel with View.INVISIBLE when luggage and handLuggage have no measure. Both use the same string resources for the same types, and both remove the same icons. The only real variation is the word "forward" or "backward" in the message that goes to logProblemToCrashlytics.

So nothing is wrong on screen today. The weakness is that nothing enforces the match. The comment above the backward leg openly says that a change to one branch needs the same change in the other. The explanatory comments also sit only in the forward copy, so someone who starts from the backward code misses, for example, why tvHandBagage carries a notice about unavailable baggage in the ONLY_HAND case.

I want one private function, bindBaggage, that holds the rules, with each leg calling it once. It needs the panel's views, the baggage type, the two amounts and the name of the leg. Everything that varies between the copies then arrives as an argument, and everything that is a rule stands in one place.

The first design question is what to pass for the panel. Both panels probably come from the same included layout and so share one generated binding class, but that still has to be checked, and the present lines never mention its name. I prefer not to rest the function on that guess. A small private class, BaggagePanel, takes the five views that the code already touches, typed as the framework's View, ImageView and TextView. Each leg builds it from its own binding.

The types follow from how the views are used. ivBagage1 needs ImageView because the NONE case calls setImageDrawable on it. tvBagage and tvHandBagage have their text assigned, so TextView fits. root and ivBagage2 only change visibility, so View is enough for them. This costs two imports and no new dependency.

The second question is the segment data. Passing the whole segment would tie the function to more of the model than it needs, because only the type, the mounts and the measures matter. BaggageAmount therefore carries mount, measure and a flag, isUnmeasured, that says whether the measure is missing. The call site computes the flag with the same isNull extension that the code uses now, so the meaning of "missing" cannot shift. mount and measure are declared as Any? because they are only handed to format, which accepts arbitrary arguments.

A loop over both legs inside onViewCreated is the obvious alternative. It would have to pair each leg with its title view, its list and its panel, and the long branching would still sit in the middle of the lifecycle method. A named function reads better and gives the explanatory comments a natural home. I leave the title and the list adapter in each leg as they are, since they are a few straight lines without any branching, and I reword the comment above the backward leg so that it asks for matching changes only there.

Take a forward segment of type ONLY_BAGGAGE whose luggage has mount 1 and measure "20 kg", while its hand luggage has no measure. The present lines remove ivBagage2, write the hand_baggage_unavaliable text into tvHandBagage, remove that view because the hand measure is missing, and format baggage_format with 1 and "20 kg" into tvBagage. In the new function handLuggage.isUnmeasured is true and luggage.isUnmeasured is false, so the early return is skipped and the same four effects follow. The same segment on the backward leg gets the same result from the same lines.

Now take a backward segment with measured luggage and a null baggageType. Today the else branch leaves the panel as laid out and reports "no backward baggage data!" under the method name "onViewCreated". The new function builds the text from "no $legName baggage data!" with legName equal to "backward", which gives the identical string. I also keep "onViewCreated" as the method name, although the call now stands in bindBaggage, because a different text would make the same problem look like a new one in the crash reports.

A leg without segments needs care, because its first segment is null. Every safe call then yields null, both amounts are unmeasured, and the panel becomes INVISIBLE before the type is examined. That is what happens now as well. It also means the present comment is slightly off when it says that a null segment lands in the else branch, since the check on the measures catches that case first. The comment in the new function speaks only of a missing type.

One oddity stays on purpose. In the DEFAULT case, if only one of the two amounts has a measure, the other one is still formatted with a null measure. Whether that text should be hidden is a product decision and would change what the user sees, so it does not belong here. Once the rules stand in one place, such a decision needs only one change.

The strings are currently read through view.context, and the function no longer has that view. I use panel.root.context instead, because the panel is part of the same inflated layout and resolves the same string resources. The drawable for the NONE case is still loaded through requireContext(), as it is now. DifficultFlightActivity creates the fragment through newInstance with its intent extras, and it is not affected, because all the new pieces are private.

A test should run the same table of segments against both legs: each of the four types, a missing type, and both measures missing. For ONLY_BAGGAGE and ONLY_HAND it should cover the other amount both with and without a measure, since that decides whether tvHandBagage stays. The assertions should cover the texts, the visibility of the icons and of the root, and the exact message for each leg. Such a table should pass before and after this work, which is the property I care about most.

@@ -3,9 +3,9 @@
  * the fragment arguments, then fills a forward and a backward section of the layout in the same
  * way. Each section gets a "departure - arrival" title from its first and last segments, a
  * FlightAdapterV2 list of that leg's details, and a baggage panel chosen from the first segment's
- * baggage type. Gaps in the data do not stop binding; instead they are reported to Crashlytics as
- * non-fatal exceptions tagged with the tour id. The arguments have to be in place through
- * newInstance before the view is created.
+ * baggage type by bindBaggage, which both legs share. Gaps in the data do not stop binding; instead
+ * they are reported to Crashlytics as non-fatal exceptions tagged with the tour id. The arguments
+ * have to be in place through newInstance before the view is created.
  */
 package kz.dalbera.presentation.screens.tour_order.difficultFlight
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +58,12 @@
     private val dateTool: DateTool by inject()
     private val imageUrlProviderTool: ImageUrlProviderTool by inject()
 
+    /** The views of one leg's baggage panel. */
+    private class BaggagePanel(val root: View, val ivBagage1: ImageView, val ivBagage2: View, val tvBagage: TextView, val tvHandBagage: TextView)
+
+    /** Luggage or hand luggage of one segment; isUnmeasured is true when it has no measure. */
+    private class BaggageAmount(val mount: Any?, val measure: Any?, val isUnmeasured: Boolean)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33 added a typed getParcelable; older versions use the untyped call with a safe
@@ -83,54 +91,17 @@
                 4,
             )
 
-            // Baggage comes only from the first segment. When neither luggage nor hand luggage has
-            // a measure the panel is made INVISIBLE, which keeps its space in the layout, and the
-            // baggage type is never examined.
-            if (forwardFirstSegment?.luggage?.measure.isNull() && forwardFirstSegment?.handLuggage?.measure.isNull()) {
-                binding.forwardBagage.root.visibility = View.INVISIBLE
-            } else {
-                // A null segment or baggage type lands in the else branch, which leaves the panel
-                // as laid out and only logs.
-                when (forwardFirstSegment?.baggageType) {
-                    FlightInfoModel.BaggageType.DEFAULT -> {
-                        binding.forwardBagage.tvBagage.text = view.context.getString(R.string.baggage_format).format(forwardFirstSegment?.luggage?.mount, forwardFirstSegment?.luggage?.measure)
-                        binding.forwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_hand_format).format(forwardFirstSegment?.handLuggage?.mount, forwardFirstSegment?.handLuggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.ONLY_BAGGAGE -> {
-                        binding.forwardBagage.ivBagage2.gone()
-                        binding.forwardBagage.tvHandBagage.text = view.context.getString(R.string.hand_baggage_unavaliable)
-                        // The unavailable-hand-luggage text stays only when hand luggage has a
-                        // measure; the second icon is removed either way.
-                        if (forwardFirstSegment?.handLuggage?.measure.isNull())
-                            binding.forwardBagage.tvHandBagage.gone()
-                        binding.forwardBagage.tvBagage.text = view.context.getString(R.string.baggage_format).format(forwardFirstSegment?.luggage?.mount, forwardFirstSegment?.luggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.ONLY_HAND -> {
-                        binding.forwardBagage.ivBagage1.gone()
-                        // Here tvHandBagage carries the unavailable-baggage notice and is removed
-                        // when luggage has no measure, while tvBagage shows the hand luggage
-                        // amount.
-                        binding.forwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_unavaliable)
-                        if (forwardFirstSegment?.luggage?.measure.isNull())
-                            binding.forwardBagage.tvHandBagage.gone()
-                        binding.forwardBagage.tvBagage.text = view.context.getString(R.string.baggage_hand_format).format(forwardFirstSegment?.handLuggage?.mount, forwardFirstSegment?.handLuggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.NONE -> {
-                        binding.forwardBagage.ivBagage2.gone()
-                        binding.forwardBagage.tvBagage.text = view.context.getString(R.string.baggage_text1)
-                        binding.forwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_text2)
-                        // The first icon is swapped for the unavailable drawable and both texts
-                        // become fixed strings, so no amounts are shown.
-                        binding.forwardBagage.ivBagage1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baggage_unavaliable))
-                    }
-                    else -> {
-                        logProblemToCrashlytics("onViewCreated", "no forward baggage data!")
-                    }
-                }
-            }
+            // Baggage comes only from the first segment.
+            bindBaggage(
+                binding.forwardBagage.run { BaggagePanel(root, ivBagage1, ivBagage2, tvBagage, tvHandBagage) },
+                forwardFirstSegment?.baggageType,
+                forwardFirstSegment?.luggage.let { amount -> BaggageAmount(amount?.mount, amount?.measure, amount?.measure.isNull()) },
+                forwardFirstSegment?.handLuggage.let { amount -> BaggageAmount(amount?.mount, amount?.measure, amount?.measure.isNull()) },
+                "forward",
+            )
 
-            // The backward leg repeats the forward logic with the backward bindings; a change to
-            // one branch needs the same change in the other.
+            // The backward leg repeats the forward title and list logic with the backward bindings,
+            // so a change there needs the same change here; bindBaggage serves both legs.
             val backwardFirstSegment = it.flight.backward.segments.firstOrNull()
             val backwardLastSegment = it.flight.backward.segments.lastOrNull()
             if (backwardFirstSegment == null || backwardLastSegment == null) {
@@ -143,41 +114,60 @@
                 imageUrlProviderTool,
                 4,
             )
-            if (backwardFirstSegment?.luggage?.measure.isNull() && backwardFirstSegment?.handLuggage?.measure.isNull()) {
-                binding.backwardBagage.root.visibility = View.INVISIBLE
-            } else {
-                when (backwardFirstSegment?.baggageType) {
-                    FlightInfoModel.BaggageType.DEFAULT -> {
-                        binding.backwardBagage.tvBagage.text = view.context.getString(R.string.baggage_format).format(backwardFirstSegment?.luggage?.mount, backwardFirstSegment?.luggage?.measure)
-                        binding.backwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_hand_format).format(backwardFirstSegment?.handLuggage?.mount, backwardFirstSegment?.handLuggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.ONLY_BAGGAGE -> {
-                        binding.backwardBagage.ivBagage2.gone()
-                        binding.backwardBagage.tvHandBagage.text = view.context.getString(R.string.hand_baggage_unavaliable)
-                        if (backwardFirstSegment?.handLuggage?.measure.isNull())
-                            binding.backwardBagage.tvHandBagage.gone()
-                        binding.backwardBagage.tvBagage.text = view.context.getString(R.string.baggage_format).format(backwardFirstSegment?.luggage?.mount, backwardFirstSegment?.luggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.ONLY_HAND -> {
-                        binding.backwardBagage.ivBagage1.gone()
-                        binding.backwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_unavaliable)
-                        if (backwardFirstSegment?.luggage?.measure.isNull())
-                            binding.backwardBagage.tvHandBagage.gone()
-                        binding.backwardBagage.tvBagage.text = view.context.getString(R.string.baggage_hand_format).format(backwardFirstSegment?.handLuggage?.mount, backwardFirstSegment?.handLuggage?.measure)
-                    }
-                    FlightInfoModel.BaggageType.NONE -> {
-                        binding.backwardBagage.ivBagage2.gone()
-                        binding.backwardBagage.tvBagage.text = view.context.getString(R.string.baggage_text1)
-                        binding.backwardBagage.tvHandBagage.text = view.context.getString(R.string.baggage_text2)
-                        binding.backwardBagage.ivBagage1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baggage_unavaliable))
-                    }
-                    else -> {
-                        logProblemToCrashlytics("onViewCreated", "no backward baggage data!")
-                    }
-                }
-            }
+            bindBaggage(
+                binding.backwardBagage.run { BaggagePanel(root, ivBagage1, ivBagage2, tvBagage, tvHandBagage) },
+                backwardFirstSegment?.baggageType,
+                backwardFirstSegment?.luggage.let { amount -> BaggageAmount(amount?.mount, amount?.measure, amount?.measure.isNull()) },
+                backwardFirstSegment?.handLuggage.let { amount -> BaggageAmount(amount?.mount, amount?.measure, amount?.measure.isNull()) },
+                "backward",
+            )
         }
 
+    }
+
+    /**
+     * Fills the baggage panel of one leg. When neither luggage nor hand luggage has a measure the
+     * panel is made INVISIBLE, which keeps its space in the layout, and the baggage type is never
+     * examined. A null type leaves the panel as laid out and is only logged, with legName in the
+     * message.
+     */
+    private fun bindBaggage(panel: BaggagePanel, baggageType: FlightInfoModel.BaggageType?, luggage: BaggageAmount, handLuggage: BaggageAmount, legName: String) {
+        if (luggage.isUnmeasured && handLuggage.isUnmeasured) {
+            panel.root.visibility = View.INVISIBLE
+            return
+        }
+        val viewContext = panel.root.context
+        when (baggageType) {
+            FlightInfoModel.BaggageType.DEFAULT -> {
+                panel.tvBagage.text = viewContext.getString(R.string.baggage_format).format(luggage.mount, luggage.measure)
+                panel.tvHandBagage.text = viewContext.getString(R.string.baggage_hand_format).format(handLuggage.mount, handLuggage.measure)
+            }
+            FlightInfoModel.BaggageType.ONLY_BAGGAGE -> {
+                panel.ivBagage2.gone()
+                panel.tvHandBagage.text = viewContext.getString(R.string.hand_baggage_unavaliable)
+                // The unavailable-hand-luggage text stays only when hand luggage has a measure.
+                if (handLuggage.isUnmeasured)
+                    panel.tvHandBagage.gone()
+                panel.tvBagage.text = viewContext.getString(R.string.baggage_format).format(luggage.mount, luggage.measure)
+            }
+            FlightInfoModel.BaggageType.ONLY_HAND -> {
+                panel.ivBagage1.gone()
+                // Here tvHandBagage carries the unavailable-baggage notice and is removed when
+                // luggage has no measure, while tvBagage shows the hand luggage amount.
+                panel.tvHandBagage.text = viewContext.getString(R.string.baggage_unavaliable)
+                if (luggage.isUnmeasured)
+                    panel.tvHandBagage.gone()
+                panel.tvBagage.text = viewContext.getString(R.string.baggage_hand_format).format(handLuggage.mount, handLuggage.measure)
+            }
+            FlightInfoModel.BaggageType.NONE -> {
+                panel.ivBagage2.gone()
+                // Both texts are fixed strings here, so no amounts are shown.
+                panel.tvBagage.text = viewContext.getString(R.string.baggage_text1)
+                panel.tvHandBagage.text = viewContext.getString(R.string.baggage_text2)
+                panel.ivBagage1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baggage_unavaliable))
+            }
+            else -> logProblemToCrashlytics("onViewCreated", "no $legName baggage data!")
+        }
     }
 
     /**
